Turning face detection on and off is fragile. Enabling it while it is already on starts another engine and leaves the earlier one running with nothing able to stop it, and destroying the output never stops the engine at all. A frame that arrives while detection is being switched can hit a missing, unstarted or already stopped engine.

Every engine that is started should be stopped once it is disabled, replaced or the output is destroyed, and never during a detection. Frames arriving mid-switch should simply carry no face result. Detection results otherwise stay as they are.

The face engine's lifetime is spread over two fields, faceDetectEnabled and faceEngine, and the code that writes them does so in an order that leaves gaps. setFaceDetectEnabled sets the flag first, then asks the provider for an engine, stores it, and only then starts it. detectFace checks just the flag and goes straight to faceEngine.detect. So the flag promises something that is not yet true for the whole of the enabling sequence, and everything else I want to fix follows from that loose relationship.

The plainest fault is enabling twice. Suppose the provider returns engine A on the first call and engine B on the second. Today A is started, then the field is overwritten with B and B is started. A later disable stops B and clears the field. That makes two starts and one stop, and A has no reference left in this class through which it could ever be stopped. With the new sequence the calls are A start, A stop, B start, B stop, so each start has its stop.

The second fault is destroy. It destroys the camera, clears the reference and calls the parent, but it never touches faceEngine. A caller that destroys the output without first disabling detection leaves a started engine behind. CameraCoreManager both creates and destroys this output, so a fresh output for a new camera session is an ordinary event. I want destroy to release the engine itself, so that the order in which a caller shuts things down does not matter.

The third fault is about timing. Camera frames probably arrive on a different thread from the one that toggles detection, though the threading of the camera library still has to be checked. If a frame comes in after the flag becomes true and before the engine is assigned, detectFace dereferences a null faceEngine and throws a NullPointerException. Slightly later it would call detect on an engine that has not been started. On the way out, stop can run while a detect call on the same engine is still in progress.

A null check in detectFace alone would not be enough. It closes the window before assignment, but not the one between assignment and start, and it does nothing about stop running underneath a detection. Making the fields volatile has the same limit: the frame side could read a live reference and still be inside detect when the other side calls stop. What is needed is mutual exclusion between using an engine and taking it away, so I use a small dedicated lock.

I drop the boolean altogether. If the field is assigned only after start has returned, and cleared before stop is called, then a non-null engine means exactly that detection is on and usable. A second flag could only repeat that or contradict it. The constructor loses its matching initialisation. The flag is private and only the enabling method and detectFace consult it, so no caller can miss it.

I keep the lock away from slow or foreign code on the control side. The provider callback, engine.start and engine.stop all run outside it; only the reference swap is inside. Calling the provider with the lock held would invite a deadlock if its implementation waits on the frame thread. Starting under the lock would also make frames queue behind whatever loading the engine does. With the swap alone guarded, a frame that arrives during a switch finds null and carries on at once.

The frame side is the opposite: detectFace holds the lock for the full detect call. That is what makes stopping safe. Once the release step has taken the lock and cleared the field, no detection can still be using the old engine, and none can begin on it. The cost is that disabling, replacing or destroying may wait for one detection in flight. I accept that, because the alternative is to stop an engine that is still reading a frame buffer.

The order inside enabling needs some care. I fetch the new engine, falling back to MtFaceEngine when the provider returns null, before I release the old one. If the provider throws, the running engine is left in place and keeps working. Only then do I stop the old engine and start the new one, so the two are never running side by side. The price is a short gap in which frames carry no face result when someone enables detection again.

One case deserves thought: a provider may hand back the same engine instance each time. Today that means start is called twice in a row on it. In the new order it receives stop and then start, which is the same sequence a plain disable followed by an enable already produces with such a provider. An engine that copes with being toggled should therefore cope with this, and I would rather rely on that than on start being harmless when repeated. I state this expectation on the provider method.

I considered treating a second enable as a no-op when an engine is already present. It is shorter, but it changes what callers get: today a repeated call does consult the provider again and switches to whatever it returns, and an app may use that to change engines. Keeping the question to the provider and fixing only what happens to the previous engine preserves that. If start itself throws, the exception still reaches the caller, and detection is then off instead of pointing at a half-started engine.

In destroy the position of the release matters. I put it after camera.destroy, which should end the supply of frames, and before the camera reference is cleared. detectFace reads the camera's orientation while it holds the lock and has an engine, so as long as the engine goes first, that read cannot meet a null camera. Releasing when no engine is present does nothing, so a caller that disables detection before or after destroying gets exactly one stop.

The orientation mapping moves into its own small static method, so that the locked part of detectFace reads as a check, a conversion and a call. The values do not change. A camera orientation of 90 gives code 6 under the present switch and gives 6 from the new method; 45 matches no case and gives 0 in both. The frame format, width, height and data go to the engine as before, and a null result still means that detection is off.

A test should use a provider returning recording engines and assert the call order: enable twice then disable gives start and stop for the first engine, then start and stop for the second. It should check that destroy stops an active engine once, and that a frame delivered from inside the engine's start yields a null face result instead of an exception. A last case blocks inside detect on one thread, disables on another, and asserts that stop comes only after detect returns. The camera classes probably need a device or substitutes for this.

@@ -19,8 +19,12 @@
 
 public class ArTrackingData extends Output implements ARCoreCamera.ARCoreCameraListener {
     private Camera camera;
+    /**
+     * The engine detectFace uses; null means face detection is off. It is set only after the engine
+     * has started and cleared before the engine is stopped, always under faceEngineLock.
+     */
     private FaceEngine faceEngine;
-    private boolean faceDetectEnabled;
+    private final Object faceEngineLock = new Object();
     /**
      * Must be non-null: the constructor and setFaceDetectEnabled both call it without a check.
      */
@@ -48,7 +52,6 @@
         this.listener = null;
         this.camera = null;
         this.faceEngine = null;
-        this.faceDetectEnabled = false;
         this.provider = null;
         this.viewportWidth = 0;
         this.viewportHeight = 0;
@@ -70,6 +73,9 @@
         // Afterwards camera is null: addTarget, removeTarget and removeAllTargets throw, while
         // setAudioTarget2 and captureFilterFrame do nothing.
         this.camera.destroy();
+        // Released while camera is still set, because detectFace reads the camera orientation for
+        // as long as there is an engine.
+        this.releaseFaceEngine();
         this.camera = null;
         super.destroy();
     }
@@ -94,22 +100,46 @@
 
     /**
      * Enabling asks the provider for an engine, falls back to MtFaceEngine when it returns null,
-     * then starts the engine. Disabling stops and drops the current engine, and does nothing when
-     * there is none.
+     * then starts the engine. An engine that is already running is stopped and replaced. Disabling
+     * stops and drops the current engine, and does nothing when there is none. Frames that arrive
+     * during the switch get no face result.
      */
     public void setFaceDetectEnabled(boolean enabled) {
-        this.faceDetectEnabled = enabled;
-        if(this.faceDetectEnabled) {
-            android.content.Context context = this.provider.getContext(this);
-            this.faceEngine = this.provider.createFaceEngine(this);
-            if(this.faceEngine == null) {
-                this.faceEngine = new MtFaceEngine(context);
-            }
-
-            this.faceEngine.start();
-        } else if(this.faceEngine != null) {
-            this.faceEngine.stop();
+        if(!enabled) {
+            this.releaseFaceEngine();
+            return;
+        }
+
+        // The new engine is obtained first, so a provider that throws leaves the running engine in
+        // place.
+        android.content.Context context = this.provider.getContext(this);
+        FaceEngine engine = this.provider.createFaceEngine(this);
+        if(engine == null) {
+            engine = new MtFaceEngine(context);
+        }
+
+        // Stopping before starting means two engines never run side by side. When the provider
+        // returns the same engine again, it is restarted.
+        this.releaseFaceEngine();
+        engine.start();
+        synchronized(this.faceEngineLock) {
+            this.faceEngine = engine;
+        }
+    }
+
+    /**
+     * Takes the current engine away from detectFace, then stops it. Getting the lock waits for a
+     * detection in progress, so the engine is idle when stop is called.
+     */
+    private void releaseFaceEngine() {
+        FaceEngine engine;
+        synchronized(this.faceEngineLock) {
+            engine = this.faceEngine;
             this.faceEngine = null;
+        }
+
+        if(engine != null) {
+            engine.stop();
         }
 
     }
@@ -250,33 +280,37 @@
 
     /**
      * Returns null when face detection is off; otherwise the bytes go to the engine as NV21 on
-     * both the ARCore and plain paths.
+     * both the ARCore and plain paths. The lock is held for the whole detection so that the engine
+     * cannot be stopped in the middle of it.
      */
     private FaceEngine.FaceResult detectFace(byte[] data, int width, int height) {
-        FaceEngine.FaceResult result = null;
-        if(this.faceDetectEnabled) {
-            // map the camera rotation in degrees to the face engine's orientation code
-            int orientation = 0;
-            // Example: a camera orientation of 90 gives code 6. Any angle other than 0, 90, 180 or
-            // 270 leaves the code at 0.
-            switch(this.camera.getCameraOrientation()) {
-                case 0:
-                    orientation = 1;
-                    break;
-                case 90:
-                    orientation = 6;
-                    break;
-                case 180:
-                    orientation = 3;
-                    break;
-                case 270:
-                    orientation = 8;
+        synchronized(this.faceEngineLock) {
+            if(this.faceEngine == null) {
+                return null;
             }
 
-            result = this.faceEngine.detect(FaceEngine.FrameFormat.NV21, width, height, orientation, data);
-        }
-
-        return result;
+            int orientation = toFaceOrientation(this.camera.getCameraOrientation());
+            return this.faceEngine.detect(FaceEngine.FrameFormat.NV21, width, height, orientation, data);
+        }
+    }
+
+    /**
+     * Maps the camera rotation in degrees to the face engine's orientation code. Example: 90 gives
+     * code 6. Any angle other than 0, 90, 180 or 270 gives 0.
+     */
+    private static int toFaceOrientation(int cameraOrientation) {
+        switch(cameraOrientation) {
+            case 0:
+                return 1;
+            case 90:
+                return 6;
+            case 180:
+                return 3;
+            case 270:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public void captureFilterFrame(Filter filter, int orientation, Camera.PhotoResultListener listener) {
@@ -301,6 +335,11 @@
     public interface Provider {
         android.content.Context getContext(ArTrackingData output);
 
+        /**
+         * Called each time face detection is enabled, even when it is already on. The output starts
+         * and stops the returned engine itself; an engine returned more than once must allow start
+         * after stop. Null selects the default engine.
+         */
         FaceEngine createFaceEngine(ArTrackingData output);
     }
 
